When the VPN service gives up on a connection it says why, but the VPN screen throws that text away. A connect attempt that the service has already reported as failed still ends with the switch on, a success event and the result screen. An error that arrives outside a connect attempt leaves the switch showing on with no explanation. Please make reported service errors visible: a failed connect should end with the switch off and the service's reason shown to the user, and later errors should do the same. Stops without a reason should stay silent.

The service callback stateChanged receives three things: the state, a profile name and msg. The present body only looks at the state. Idle and Stopped clear NetApplication.isVpnConnected, Connected sets it, and msg is never read. If the service explains why it stopped, that explanation ends there, and the comment above the function even says that it does not touch the switch.

That would be tolerable if the connect attempt checked the service itself, but it does not. When the loading animation ends, the outcome of startConnect rests on NetApplication.isSplashShown alone. If that flag is false, the code logs the success event, sets connected to true and calls showConnectedUi. So the screen announces success because the user stayed in the app, whatever the service said meanwhile.

Take a concrete case. The user taps the switch, and shortly afterwards stateChanged arrives with Stopped and the text "invalid server name". Today isVpnConnected becomes false and the text is dropped. At the end of the animation isSplashShown is still false, so connected becomes true and the switch shows on. The next tap is then confusing too, since the global flag and the picture on screen disagree.

With the new behaviour the same input leaves "invalid server name" in connectError while isVpnConnecting is true. When the outcome is decided, that value is taken out and cleared, connected is set to false, showDisconnectedUi runs, and the user reads "VPN connection failed: invalid server name". The success branch is not entered, so neither the success event nor the finish ad and result screen follow.

The tempting shortcut is to replace the isSplashShown test with a test of isVpnConnected. I do not want that. The animation runs for up to 5 seconds and an ad event can cut it short, so a slow but healthy connection may still be in progress when the outcome is decided. Treating "not connected yet" as failure would turn such attempts off. A reported reason is positive evidence of failure, and only that should overrule the present decision.

I also considered cancelling the animation as soon as the error comes in. It would tell the user sooner, but ad events already cut the animation short, and a second source of early endings raises questions about an end meant for one attempt hitting the next one. Waiting for the normal end keeps the outcome in one place, and the cost is at most the rest of those seconds.

The stored error needs a clear lifetime. startConnect resets it before VpnCleaner.start runs, so nothing from an earlier attempt whose outcome never ran can leak into the new one. The outcome block clears it again after reading it. And if the service recovers and reports Connected before the animation ends, stateChanged drops the stored text, because an attempt that ended up connected should not be announced as failed.

A failure can also arrive when no connect attempt is waiting, for instance when a running connection breaks or when the service fails after a server change. Here nothing will pick up a stored value, so the error has to be handled on its own. connected goes to false at once, which matters because that value is what the result screen gets. The switch and the message follow through launchWhenResumed, the same mechanism the attempts use to wait for the user.

Waiting for resume brings a staleness question. If the user is away when the service stops with "timeout" and the service is connected again by the time they return, turning the switch off would be wrong. So the deferred block looks at isVpnConnected again and does nothing when it is true. If the flag is still false, the message is shown. Using the lifecycle scope also puts the view work on the main thread, so I do not have to rely on which thread delivers the callback; that is probably the main one, but it costs nothing here.

There is one overlap to respect: an error can come in while a disconnect or server-change animation is running. Drawing the switch at that moment would hide the loading image although the attempt is still going. I therefore show the message but leave the drawing to the attempt when the loading flag is set. That makes the dropped branch of startDisconnect relevant, since it calls showConnectedUi unconditionally, even if the service died during the animation. It should follow isVpnConnected instead, which gives the same picture as today when the service is still connected and shows off when it is not.

Which stops count as errors deserves caution. I treat Idle or Stopped with a non-blank msg as a failure and everything else as before. An ordinary stop probably carries null, and an empty text has nothing useful to tell anyone, so both stay silent. A connect attempt during which the service stops without a reason therefore still ends as it does now. That is a remaining gap, but guessing from silence would risk false alarms on a routine stop.

The text is written in the code as a toast with the service's reason after a short lead-in, because a bare reason such as "timeout" means little to someone looking at a switch. LENGTH_LONG gives time to read a sentence that may be longer than a fixed phrase. Whether the service's own text is always translated is something to check separately; showing it as it comes still beats hiding it.

Existing callers are not affected. The activity creates the fragment and calls connectAfterGuide, whose signature and role remain. The present test feeds states into stateChanged with null for both texts and reads isVpnConnected afterwards; with a null msg the flag is set and cleared exactly as before, and no view is touched. The comments on the class, on startConnect, on startDisconnect and on stateChanged need to say what now happens, since the old wording would be false or incomplete.

A test should pin a few things down. Stopped with a reason while isVpnConnecting is true must end with the disconnected picture and the message, even though isSplashShown is false. The same sequence followed by Connected before the animation ends must still count as success. Stopped with a reason and no attempt running must turn the switch off and show the text, while Stopped with null or a blank string must show nothing. Finally, a dropped disconnect should show on or off according to isVpnConnected.

@@ -3,9 +3,10 @@
  * selects a profile and connects through VpnCleaner, or starts a disconnect. Each attempt spins a
  * loading image for up to 5 seconds. A Finish ad Loaded or Failed event from the EventBus can cut
  * that short, and the animation's end decides the outcome from NetApplication.isSplashShown,
- * updates the switch and then shows the finish ad before the result screen. A ServiceConnector
- * bound for the lifetime of the view reports service state into NetApplication.isVpnConnected, and
- * the same EventBus feed places VPN native ads into layoutAd.
+ * updates the switch and then shows the finish ad before the result screen. A connect attempt for
+ * which the service reported an error ends with the switch off and the error text instead. A
+ * ServiceConnector bound for the lifetime of the view reports service state into
+ * NetApplication.isVpnConnected, and the same EventBus feed places VPN native ads into layoutAd.
  */
 package app.vpn
 
@@ -97,6 +98,11 @@
      * animation keeps running.
      */
     private var connectStartTime: Long = 0L
+    /**
+     * Reason the service gave for stopping during the current connect attempt, or null if it gave
+     * none. Read and cleared when the attempt's outcome is decided.
+     */
+    private var connectError: String? = null
     private val connector = ServiceConnector(true)
 
 
@@ -124,11 +130,13 @@
     }
     /**
      * Resets isSplashShown to false so that the check at animation end can tell whether it was set
-     * during the attempt. The Finish ad loaded here is what can end the animation early. 2520
+     * during the attempt. connectError is cleared before the service starts, so only an error of
+     * this attempt can fail it. The Finish ad loaded here is what can end the animation early. 2520
      * degrees over 5000 ms is seven full turns.
      */
     private fun startConnect(){
         Analytics.logEvent("MWifi_VPN_USE")
+        connectError = null
         NetApplication.isVpnConnecting = true
         NetApplication.isSplashShown = false
         connectStartTime = System.currentTimeMillis()
@@ -146,11 +154,18 @@
                 override fun onAnimationEnd(animation: Animator) {
                     viewModel.setLoading(false)
                     // Deferred until the fragment is resumed, so the outcome waits if the user
-                    // left the screen. If isSplashShown is true by then, the attempt counts as not
-                    // completed and the switch shows off.
+                    // left the screen. An error reported by the service decides first: the switch
+                    // shows off and the user gets the reason. Otherwise, if isSplashShown is true
+                    // by then, the attempt counts as not completed and the switch shows off.
                     lifecycleScope.launchWhenResumed {
                         NetApplication.isVpnConnecting = false
-                        if (!NetApplication.isSplashShown) {
+                        val failure = connectError
+                        connectError = null
+                        if (failure != null) {
+                            connected = false
+                            showDisconnectedUi()
+                            showServiceError(failure)
+                        } else if (!NetApplication.isSplashShown) {
                             Analytics.logEvent("MWifi_VPN_USE_SUC")
                             connected = true
                             showConnectedUi()
@@ -218,7 +233,7 @@
 
     /**
      * Tapped while connected; no permission is needed. A dropped attempt leaves the switch showing
-     * connected.
+     * connected, unless the service stopped by itself in the meantime.
      */
     private fun startDisconnect(){
         Analytics.logEvent("MWifi_VPN_USE")
@@ -244,7 +259,11 @@
                             VpnCleaner.stop()
                             openResultAfterAd()
                         } else {
-                            showConnectedUi()
+                            if (NetApplication.isVpnConnected) {
+                                showConnectedUi()
+                            } else {
+                                showDisconnectedUi()
+                            }
                         }
                     }
                 }
@@ -277,16 +296,58 @@
     }
     /**
      * Connected sets the global flag and Idle or Stopped clear it; any other state leaves it as it
-     * was. Unlike onServiceConnected, this does not touch the switch UI.
+     * was. Unlike onServiceConnected, this leaves the switch UI alone, except when Idle or Stopped
+     * comes with a msg. That is a failure and goes to reportServiceError; a stop without a msg
+     * stays silent.
      */
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         if (state != BaseService.State.Idle && state != BaseService.State.Stopped) {
             if (state == BaseService.State.Connected) {
                 NetApplication.isVpnConnected = true
+                // The service recovered, so an earlier error no longer fails the attempt.
+                connectError = null
             }
         } else {
             NetApplication.isVpnConnected = false
-        }
+            if (!msg.isNullOrBlank()) {
+                reportServiceError(msg)
+            }
+        }
+    }
+
+    /**
+     * During a connect attempt the error is only stored, and the end of the animation shows it.
+     * At any other time, such as after a restart or when a running connection breaks, nothing
+     * would pick it up, so the switch and the message are updated as soon as the fragment is
+     * resumed.
+     */
+    private fun reportServiceError(message: String) {
+        if (NetApplication.isVpnConnecting) {
+            connectError = message
+            return
+        }
+        connected = false
+        lifecycleScope.launchWhenResumed {
+            // The service may be connected again by the time the user returns.
+            if (!NetApplication.isVpnConnected) {
+                // A running attempt updates the switch itself when its animation ends.
+                if (!viewModel.isLoading()) {
+                    showDisconnectedUi()
+                }
+                showServiceError(message)
+            }
+        }
+    }
+
+    /**
+     * Shows the reason the service gave, with a lead-in because the reason alone can be terse.
+     */
+    private fun showServiceError(message: String) {
+        Toast.makeText(
+            requireContext(),
+            "VPN connection failed: $message",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
